An advertisement only goes on air if Bluetooth is on when it is started. If the adapter is off, the start ends with a warning. If Bluetooth is switched off later, the advertisement does not come back when it is switched on again, and scanners stop finding the device until someone starts it anew.

From start until stop, the requested advertisement should be on air whenever the adapter is on, including after Bluetooth returns. After stop, nothing may come back. Starting again without stopping should replace the earlier advertisement, because today stop can only end the last one.

Today `start` is a single attempt. It asks `mBleAdapter` for its `bluetoothLeAdvertiser`, and if that is null it logs "Bluetooth adapter is off" and gets no further. The class keeps the advertiser and the last callback, but it does not keep the service name and UUID that it was asked to advertise. So when Bluetooth comes on a moment later, it has nothing to start from and nothing tells it that the adapter changed.

The second case has the same cause. An advertisement that started properly ends with the adapter, because the Bluetooth stack holds it. When the user switches Bluetooth off and on, the object still holds a callback, but that callback belongs to an advertisement that is gone. Nobody sees an error, and the device simply cannot be found. Both cases need the same two things: the class must remember the request, and it must hear when the adapter turns on.

The platform announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a receiver for it and react to `STATE_ON` only. Polling the adapter or retrying on a timer would cost battery and still react late. Leaving it to the callers would mean that each of them watches the adapter for an object that already has it. The receiver goes on the application context, which the class already uses to get its `BluetoothManager`, so it does not tie an activity to the object's lifetime.

The request goes into `mRequest`, which also tells whether the receiver is registered. `start` registers only when `mRequest` is null, and `stop` unregisters and sets it back to null. This way a repeated `start` does not register twice, and a `stop` without an earlier `start` does not unregister a receiver that was never registered, which Android answers with an exception.

The order inside `start` matters. If I fetched the advertiser first and registered afterwards, the adapter could turn on between the two steps. The fetch would give null, the broadcast would already have passed, and the advertisement would wait for the next switch. With registration first, the worst case is the opposite one: `start` succeeds and the `STATE_ON` broadcast arrives just after it. Then the advertisement is restarted once, which is harmless as long as the first one is ended.

That is one reason why `advertise` calls `stopAdvertisement` before anything else, while `mBleAdvertiser` is still the one that started the earlier advertisement. The other reason is a plain second `start`. `mAdvertiseCallback` holds one callback, so today a second `start` overwrites it and the first advertisement can no longer be ended through `stop`. A caller that reacts to the adapter by itself and calls `start` again would run into exactly this once the class also resumes. Replacing the earlier advertisement is a change that callers can notice, but it matches the single request that the class remembers.

Take `start("door-7", uuid)` with the adapter off. Under the present lines `mBleAdvertiser` is null, the warning is logged, and turning Bluetooth on changes nothing. Under the new lines the same warning is logged, but `mRequest` holds "door-7" and the UUID. The broadcast with `STATE_TURNING_ON` is ignored, and the one with `STATE_ON` leads through `onAdapterOn` to `advertise("door-7", uuid)`. If `stop` is called before Bluetooth comes on, `mRequest` is null and the receiver is unregistered, so nothing starts.

Broadcasts arrive on the main thread, while `start` and `stop` may well be called from another one. I therefore put `@Synchronized` on `start`, `stop` and `onAdapterOn`. A broadcast that is already being handled when `stop` gets the lock first then finds `mRequest` null and returns. The locked sections only make short calls into the Bluetooth service, so I do not expect the main thread to wait noticeably.

Errors need a second look, because a resumed start has no caller. If a permission is missing, or the name is too long for the packet, the platform probably throws. In a direct `start` that exception still reaches the caller as before. In the receiver it would crash the app, so `onAdapterOn` catches `RuntimeException` and logs it with `loge`. The request stays in place, so the next time Bluetooth turns on it is tried again.

Tests should pin down the sequences. A start with the adapter off followed by `STATE_ON` must give one advertisement with the requested name and UUID. The same sequence with `stop` in between must give none. Off and on again after a successful start must bring it back, and a second `start` must end the first advertisement before starting its own. `OWProxy` creates the object with just its context, and the constructor keeps that signature. On a real device I would also check that ending a callback whose advertisement died with the adapter has no effect, as I expect.

@@ -8,7 +8,10 @@
 import android.bluetooth.le.AdvertisingSetCallback
 import android.bluetooth.le.AdvertisingSetParameters
 import android.bluetooth.le.BluetoothLeAdvertiser
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 import io.belrovel.android.ndualauth.nowirecore.nlog.log
 import io.belrovel.android.ndualauth.nowirecore.nlog.loge
@@ -18,6 +21,8 @@
 /**
  * Advertising needs the runtime Bluetooth permissions. The lint check is suppressed, so callers
  * must obtain them before starting.
+ *
+ * From start to stop the advertisement follows the adapter: it goes on air whenever Bluetooth turns on.
  */
 @SuppressLint("MissingPermission")
 class hjBleAdvertiser(context: Context) {
@@ -26,12 +31,27 @@
         private const val TAG = "hjBleAdvertiser"
     }
 
+    private val mContext: Context = context.applicationContext
     private val mBleAdapter: BluetoothAdapter? =
-        (context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+        (mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
     private var mBleAdvertiser: BluetoothLeAdvertiser? = null
 
-    /** The callback of the last start: stopAdvertisingSet identifies the advertisement to end by it. */
+    /** The callback of the running advertisement: stopAdvertisingSet identifies the one to end by it. */
     private var mAdvertiseCallback: AdvertisingSetCallback? = null
+
+    private class Request(val serviceName: String, val uuid: UUID)
+
+    /** What the last start asked for, null while stopped. mStateReceiver is registered as long as it is set. */
+    private var mRequest: Request? = null
+
+    private val mStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                onAdapterOn()
+            }
+        }
+    }
 
     /**
      * Each start takes a new callback. The stack's late "stopped" answer drops the entry kept under
@@ -52,9 +72,35 @@
      * The adapter name becomes serviceName, so scanners filtering on that device name find it.
      * A 128-bit UUID and the name do not fit together in the 31-byte legacy packet, so the UUID
      * goes in the advertise data and the name in the scan response.
+     *
+     * While Bluetooth is off, all of this waits until it turns on. An earlier advertisement is replaced.
      */
+    @Synchronized
     fun start(serviceName: String, uuid: UUID) {
-        // The advertiser is fetched on each start, since the adapter gives none while it is off.
+        // Registered before the advertiser is fetched, so that an adapter turning on in between is not missed.
+        if (mRequest == null) {
+            mContext.registerReceiver(mStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        }
+        mRequest = Request(serviceName, uuid)
+        advertise(serviceName, uuid)
+    }
+
+    @Synchronized
+    private fun onAdapterOn() {
+        val request = mRequest ?: return
+        try {
+            advertise(request.serviceName, request.uuid)
+        } catch (e: RuntimeException) {
+            // There is no caller to tell here, and a throwing receiver would crash the app.
+            loge(TAG, "advertising failed - $e")
+        }
+    }
+
+    private fun advertise(serviceName: String, uuid: UUID) {
+        // Only one callback is kept, so an advertisement still on air has to end before the next one.
+        stopAdvertisement()
+
+        // The advertiser is fetched each time, since the adapter gives none while it is off.
         mBleAdvertiser = mBleAdapter?.bluetoothLeAdvertiser
         if (mBleAdvertiser == null) {
             logw(TAG, "Bluetooth adapter is off")
@@ -86,7 +132,18 @@
         mBleAdvertiser!!.startAdvertisingSet(parameters, data, scanResponse, null, null, callback)
     }
 
+    /** Ends the advertisement, or the wait for Bluetooth to turn on. */
+    @Synchronized
     fun stop() {
+        if (mRequest != null) {
+            mContext.unregisterReceiver(mStateReceiver)
+            mRequest = null
+        }
+        stopAdvertisement()
+    }
+
+    private fun stopAdvertisement() {
         mAdvertiseCallback?.let { mBleAdvertiser?.stopAdvertisingSet(it) }
+        mAdvertiseCallback = null
     }
 }
